When bind is handed a root that has every child but is not a LinearLayout, it fails at the constructor cast. The resulting ClassCastException never says that the fragment_history binding needed a LinearLayout root. The failure should name the layout, the required type and the class the root actually has.

bind looks up each required child in turn and reports the first missing one by its resource name. The root itself is handled differently. The comment before the return says the root cast runs only after all 27 lookups pass, so a wrong root type fails with a ClassCastException rather than the missing-view message. That exception comes straight from the (LinearLayout) cast in the constructor call. Its text depends on the runtime, says nothing about fragment_history, and does not tie the failure to bind's requirement. HistoryFragment probably always gets the right root through inflate. The risk is mainly a layout change where the root becomes a FrameLayout or CoordinatorLayout, or a caller passing some other view to bind.

I want an explicit instanceof check just before the constructor call. It should throw a ClassCastException whose message names the layout, the expected LinearLayout type and rootView.getClass().getName(). I keep the exception type, so anyone catching ClassCastException today still catches it. I also keep the check after the child lookups, so the missing-view path and its message text stay exactly as they are. Moving the check to the top of bind would change which error wins when both problems exist, and the current comment promises the opposite. I leave out the root's resource name on purpose. getResourceName can throw for generated IDs or NO_ID, and a diagnostic should never fail while it builds its message.

Example: a root FrameLayout that contains all 27 children. Today bind throws a ClassCastException with whatever text the runtime gives for the cast. With the check, the message reads "Root view of fragment_history must be a LinearLayout but is android.widget.FrameLayout". A LinearLayout root missing cbSelectAll still gets the message ending in ":id/cbSelectAll". A correct root passes the check, and the cast that follows it is then always safe.

The javadoc on bind says the root must be a LinearLayout "because the constructor call casts it". It needs to say that bind checks this and names the actual class. The comment before the return also needs updating. A test should bind a non-LinearLayout root that has all children and assert the exception's message contains the real class name. It should also assert that a missing child is still reported first when the root type is wrong too.

@@ -228,7 +228,8 @@
 
   /**
    * rootView must contain every ID checked below, and its own type must be LinearLayout, because
-   * the constructor call casts it.
+   * the constructor call casts it. A root of any other type is rejected with a ClassCastException
+   * whose message names the class the root actually has.
    */
   @NonNull
   public static FragmentHistoryBinding bind(@NonNull View rootView) {
@@ -403,8 +404,14 @@
         break missingId;
       }
 
-      // The root cast runs only after all 27 lookups pass. A root that is not a LinearLayout
-      // therefore fails with ClassCastException, not with the missing-view message.
+      // The root type is checked only after all 27 lookups pass, so a missing child is still
+      // reported by the missing-view message. A root that is not a LinearLayout fails with a
+      // ClassCastException naming this layout and the root's actual class. The root's resource
+      // name is left out on purpose: getResourceName can throw for generated IDs or NO_ID.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of fragment_history must be a LinearLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentHistoryBinding((LinearLayout) rootView, batchModeHeader,
           batchModeHeaderDivider, btnCancelEdit, btnDeleteSelected, cbSelectAll, editToolbar,
           headerSensorDivider1, headerSensorDivider2, headerSensorDivider3, headerSensorDivider4,
